In the vehicle stock table an in-stock count is blue when it is above zero and black otherwise, so a series with one vehicle left looks the same as one with two hundred. Let the screen choose a low-stock limit, so that in-stock counts at or below it, zero included, stand out in red when grouping by series, warehouse or capital type. The stock-age grouping must keep its present colours, because few vehicles in an age bracket is no shortage. In-transit counts stay as they are, and without a limit nothing changes.

The in-stock colour is decided by one test, whether `getInStockCount()` is greater than zero. Blue means there is something, black means there is nothing. That answers "is there any", but someone scanning a stock table usually also wants to know where stock is about to run out, and today a count of 1 and a count of 200 are drawn identically. The reader has to go through the digits row by row to find the thin ones.

What counts as low is not something this adapter can know. A sensible limit for a series may be silly for a warehouse, and the right number probably differs between dealers. So the limit has to come from outside, the same way the grouping mode does, through a plain setter next to `setType`. I don't want to add a constructor parameter: the screen that uses this adapter builds it from its activity and its list data and then calls `setType` with its search type, and that must go on compiling and behaving as it does.

The option has to be off until someone asks for it. I use a negative limit for off, with `LOW_STOCK_OFF` as the named value and the field starting there. Zero can't mean off, because zero is a useful limit in its own right: it marks only the groups that have nothing in stock. Treating every negative value as off, and not only -1, leaves no half-defined range for a caller to stumble into. The explicit check for a non-negative limit also means a negative count, should the data ever hold one, can't be marked by accident while the option is off.

The order of the tests matters. If I asked "above zero" first and looked for low stock only among the positive counts, an empty group would stay black while a group with one vehicle turned red, which makes the worse case look calmer. So the low-stock test runs first, and only counts that fail it fall through to the existing blue or black choice. The comparison is inclusive, because "mark at 3" reads most naturally as marking 3 as well.

Take a limit of 3 in the series grouping. A count of 2 is blue under the present lines and becomes red. A count of 0 is black now and becomes red too. A count of 4 is blue in both. With the limit left at -1, a count of 2 gives blue and a count of 0 gives black, exactly as now, since the first test fails at once and the remaining expression is the same one the cases use today.

The grouping by stock age is the exception. Its rows are named by `getLibraryAge()`, so each count says how many vehicles have been standing for a given time. A small number there is no shortage, and for the oldest stock it is good news. Painting it red would send the reader to the wrong rows. I leave that case on its own blue or black expression and put a comment there, because otherwise the next person to see three cases using a helper and a fourth not using it would take it for an oversight.

I also leave the in-transit count alone. It says what is on its way, and a low number there says little about whether a group is short. One could argue that a low group with vehicles arriving soon is less urgent, but mixing the two counts into one colour would make red hard to explain, and the warehouse grouping hides the in-transit column, so its readers could not see why a row was spared. The comment in the series case that explains blue and black speaks of any count, so it has to be narrowed to the in-transit one.

For the implementation, the three affected cases need the same decision, and copying a nested conditional into each would invite them to drift apart. A small private method that takes the entity and returns the resolved colour keeps the rule in one place. Passing the entity, not the number, lets the comparison use whatever numeric type the getter returns, probably an int. For red I take the platform's `holo_red_dark`, since a new colour resource would have to be defined outside this class.

Recycled rows need no extra care. Every case sets the in-stock text colour on each bind, so a view that was red for one group gets a fresh colour when it is reused for another, including when it moves into the stock-age grouping. What does need saying is that the setter only stores the value, as `setType` does. Rows already drawn keep their colour until they are bound again, so a caller that changes the limit while the list is on screen has to refresh it. I put that in the setter's comment and don't trigger a refresh there, which keeps the two setters consistent.

A test should bind rows with in-stock counts of 0, 3 and 4 and a limit of 3, and expect red, red and blue in modes 0, 1 and 2, then black, blue and blue in mode 3. It should repeat modes 0 to 2 with no limit set and expect black, blue and blue, and with a limit of 0 expect only the zero to be red. One more case worth pinning is a red row view handed back as the recycled view for a count of 4, which must come out blue.

@@ -3,6 +3,8 @@
  * mode number set from outside. getView reuses a recycled row view when it can and fills it in one
  * of four ways depending on the mode. The modes differ in which name column is shown and whether
  * the in-transit count column is shown at all. Rows alternate white and light gray by position.
+ * A caller may set a limit at or below which in-stock counts are drawn red; the stock-age mode
+ * ignores it.
  */
 package com.galneto.isales.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class VehicleInventoryAdapter extends BaseListAdapter<VehicleInventoryEntity> {
+
+    /**
+     * Limit that turns the low-stock marking off; every other negative limit does the same.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    /**
+     * Highest in-stock count that is still drawn as low stock in modes 0, 1 and 2; the marking is
+     * off at first.
+     */
+    private int lowStockLimit = LOW_STOCK_OFF;
 
     /**
      * Grouping mode read on every getView call: 0 and 2 show both counts, 1 and 3 show only the
@@ -51,11 +64,12 @@
                 // word null.
                 tvName.setText("" + entity.getSeriesName());
                 tvInTransit.setText("" + entity.getOnPassageCount());
-                // A count above zero is drawn blue, otherwise black; for example 3 gives blue and
-                // 0 gives black.
+                // An in-transit count above zero is drawn blue, otherwise black; for example 3
+                // gives blue and 0 gives black.
                 tvInTransit.setTextColor(ContextCompat.getColor(mContext, entity.getOnPassageCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
                 tvInLibrary.setText("" + entity.getInStockCount());
-                tvInLibrary.setTextColor(ContextCompat.getColor(mContext, entity.getInStockCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
+                // The in-stock count follows the same rule but may also be red for low stock.
+                tvInLibrary.setTextColor(getInStockColor(entity));
                 // The view must be made visible again here because a recycled row may last have
                 // been bound in mode 1 or 3, which set it GONE.
                 tvInTransit.setVisibility(View.VISIBLE);
@@ -63,7 +77,7 @@
             case 1: // 仓库
                 tvName.setText("" + entity.getWarehouseName());
                 tvInLibrary.setText("" + entity.getInStockCount());
-                tvInLibrary.setTextColor(ContextCompat.getColor(mContext, entity.getInStockCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
+                tvInLibrary.setTextColor(getInStockColor(entity));
                 tvInTransit.setVisibility(View.GONE);
                 break;
             case 2: // 资金分类
@@ -71,10 +85,12 @@
                 tvInTransit.setText("" + entity.getOnPassageCount());
                 tvInTransit.setTextColor(ContextCompat.getColor(mContext, entity.getOnPassageCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
                 tvInLibrary.setText("" + entity.getInStockCount());
-                tvInLibrary.setTextColor(ContextCompat.getColor(mContext, entity.getInStockCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
+                tvInLibrary.setTextColor(getInStockColor(entity));
                 tvInTransit.setVisibility(View.VISIBLE);
                 break;
             case 3: // 库龄
+                // The low-stock limit is left out on purpose: few vehicles in an age bracket is
+                // not a shortage.
                 tvName.setText("" + entity.getLibraryAge());
                 tvInLibrary.setText("" + entity.getInStockCount());
                 tvInLibrary.setTextColor(ContextCompat.getColor(mContext, entity.getInStockCount() > 0 ? R.color.colorBlue : R.color.colorBlack));
@@ -94,4 +110,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the highest in-stock count to draw in red; for example 3 marks 0 to 3, and 0 marks only
+     * empty groups. Pass LOW_STOCK_OFF to stop marking. Like setType this only stores the value, so
+     * rows already on screen keep their colour until getView runs again for them.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    private boolean isLowStock(VehicleInventoryEntity entity) {
+        return lowStockLimit >= 0 && entity.getInStockCount() <= lowStockLimit;
+    }
+
+    /**
+     * Resolves the in-stock text colour for modes 0, 1 and 2. Low stock is tested first so that a
+     * count of zero is red, not black, while the marking is on.
+     */
+    private int getInStockColor(VehicleInventoryEntity entity) {
+        if (isLowStock(entity)) {
+            return ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(mContext, entity.getInStockCount() > 0 ? R.color.colorBlue : R.color.colorBlack);
+    }
 }
